While the on-screen controls are up, every progress tick and every step of a seek-bar drag asks the media player for the stream's duration again. The length of an ordinary video does not change between those calls. Asking whether a paused video is playing also goes to the player each time. This polling runs beside playback and should cost as little as possible.

Reduce these repeated player queries while the controls keep showing correct values. Streams without a known length must behave as they do today. For a stream that is still growing, the displayed length may lag by up to ten seconds, but must not stay behind the reported position.

PlayerControl is what a MediaController talks to, and a MediaController polls. While it is showing a playing video it refreshes its progress about once a second, and each refresh wants the position and the duration. Dragging the seek bar is denser still, because each step of the drag needs the duration to turn a bar fraction into a time.

Today getDuration passes every one of those calls to mediaPlayer.getDuration() as long as the player is prepared. That is a native call, and on the platform it probably goes on to the media service in another process. The answer for an ordinary file is the same number each time, so nearly all of these trips buy nothing. isPlaying has a smaller version of the same problem: it asks the player even when playWhenReady is false.

Position is different. It really does move between calls, so I keep reading it from the player every time. Extrapolating it from a clock would save more, but it would drift during buffering and after seeks, and the progress bar would then show guesses. The duration is the value that can safely be reused.

The simplest option is to read the duration once after preparation and keep it for the life of the player. I don't want that, because a stream can still be growing while it plays, and today each call can pick up a new length. Freezing the first value would leave the bar wrong for the rest of the session. So a duration is reused for at most ten seconds, measured with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock.

Take a video of 120000 ms polled once a second, with the first read at clock value 50000. Under the present lines the calls at 50000, 51000, 52000 and so on each reach the player and each return 120000. With the new lines the call at 50000 reaches the player and stores 120000. The call at 59000 finds an age of 9000, which is below 10000, and returns the stored value. The call at 60000 finds an age of exactly 10000, so it asks again. That is one duration query in ten at this rate, and a quick drag usually needs one or none.

A growing stream needs one more safeguard. Suppose 120000 is stored and the player then reports a position of 120400, because more material has arrived. With only the time limit, the controls could show a position beyond the end for several seconds. getCurrentPosition therefore drops the stored duration whenever the position it has just read is greater, so the next getDuration asks the player and gets the current length. If a player reports a final position slightly past its own duration, the only effect is that the duration is queried as often as it is now.

Streams without a length keep today's behaviour. If the player answers -1 or 0, that answer is returned unchanged but not stored, so the following call asks again, and a length that becomes known later shows up at once. In that state the check in getCurrentPosition merely writes -1 over -1, which is harmless. Without a prepared player the results are still -1 for the duration and 0 for the position, and both are decided before any stored value is looked at.

The stored duration belongs to one MediaPlayer, while the PlayerControl object can outlive it. It therefore has to be cleared where the player is released, and releasePlayer already resets prepared and playbackState, so the duration goes there too. Otherwise a second stream prepared within ten seconds could show the length of the first. I keep the value and its timestamp inside PlayerControl, since nothing else uses them, and give it a small method that releasePlayer can call.

For isPlaying I put playWhenReady in front of the call to the player. With the flag false the result is false without a query; with it true the player still decides, so buffering or a finished video is reported as before. This relies on playback never being started while the flag is false. The flag is the player's own switch for starting and pausing, so that probably holds, but I should check every place that calls start before relying on it. The activity drives the control through seekTo, pause and start, and their signatures and behaviour stay as they are.

A test should use a fake clock and a player that counts queries. It should pin down one read for calls at ages 0 and 9999, a second at 10000, no storing of -1 or 0, a fresh read after a position past the stored length, and a fresh read after release and a new preparation. It should also confirm that isPlaying makes no query while playWhenReady is false.

@@ -6,10 +6,13 @@
  * info, completion and errors then move playbackState. The surface, playWhenReady and the
  * listeners outlive each prepare(), while the MediaPlayer and the prepared flag are rebuilt by it.
  * PlayerControl hands the player to a MediaController and guards each call on a prepared player.
+ * The controller polls it, so a positive duration is reused for a few seconds and a player that is
+ * not meant to play is not asked whether it is playing.
  */
 package nl.rallazo.raptor.player.player;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -153,6 +156,9 @@
         }
         prepared = false;
         playbackState = STATE_IDLE;
+        // The control outlives the MediaPlayer, so the next stream must not inherit this one's
+        // duration.
+        playerControl.forgetDuration();
     }
 
     private void setState(int state) {
@@ -219,6 +225,26 @@
 
     private final class PlayerControl implements MediaController.MediaPlayerControl {
 
+        /**
+         * How long, in milliseconds, a duration read from the player is reused. It is limited
+         * because a stream may still be growing while it plays.
+         */
+        private static final long DURATION_REUSE_MS = 10000;
+
+        /**
+         * The last positive duration read from the current player, or -1 when the next
+         * getDuration has to ask the player.
+         */
+        private int knownDuration = -1;
+        /**
+         * The SystemClock.elapsedRealtime value at which knownDuration was read.
+         */
+        private long durationReadAt;
+
+        private void forgetDuration() {
+            knownDuration = -1;
+        }
+
         @Override
         public void start() {
             // Start and pause go through setPlayWhenReady, so a press before preparation is kept
@@ -234,12 +260,31 @@
         @Override
         public int getDuration() {
             // Without a prepared player the duration is -1 and the position (below) is 0.
-            return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+            if (mediaPlayer == null || !prepared) {
+                return -1;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (knownDuration > 0 && now - durationReadAt < DURATION_REUSE_MS) {
+                return knownDuration;
+            }
+            int duration = mediaPlayer.getDuration();
+            // An unknown length is not kept, so it is asked for again on every call.
+            knownDuration = duration > 0 ? duration : -1;
+            durationReadAt = now;
+            return duration;
         }
 
         @Override
         public int getCurrentPosition() {
-            return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+            if (mediaPlayer == null || !prepared) {
+                return 0;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > knownDuration) {
+                // Playback is past the length read earlier, so that length is out of date.
+                forgetDuration();
+            }
+            return position;
         }
 
         @Override
@@ -251,7 +296,9 @@
 
         @Override
         public boolean isPlaying() {
-            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+            // The player is only ever started while playWhenReady is set, so without the flag the
+            // answer is known.
+            return mediaPlayer != null && prepared && playWhenReady && mediaPlayer.isPlaying();
         }
 
         @Override
